The rotated label model parser is only tested for the case where every numeric attribute is garbage. Nothing shows that well-formed values are taken as written, that one bad attribute falls back on its own without dragging the others to their defaults, that missing or empty attributes get the same defaults, or that one parser instance carries no state from one element to the next. The round-trip tests also never look at the discrete model's written attributes or its angle and distance after reading. These cases should be covered so that a regression in per-attribute fallback cannot slip through.

Today the only direct test of RotatedLabelModelParser is rotatedModelFallsBackOnUnparsableNumbers. It builds a RotatedDiscreteEdgeLabelModel element with candidateMask='x', angle='y' and distance='z', parses it, and checks that the result has mask 63, angle 0 and distance 2. That pins the fallback values, but only in the one case where every attribute is bad at once.

A parser that ignored the attributes entirely and always returned 63, 0 and 2 would pass that test. So would a parser that gave up on the whole element at the first bad number and reset all three values together. The round-trip test catches part of this, because a discrete parameter written with mask 7 must read back as 7. Angle and distance never get a well-formed value in any test, though. A bug that loses them, or resets them when a neighbouring attribute is bad, would go unnoticed.

The fallback is meant to work per attribute. Each number is parsed on its own, and only the one that fails is replaced. That is the property worth pinning down. I test it with three elements, each with exactly one bad attribute and good values for the other two. With candidateMask='x' angle='1.5' distance='4' the result should be 63, 1.5 and 4. With candidateMask='5' angle='y' distance='4' it should be 5, 0 and 4. With candidateMask='5' angle='1.5' distance='z' it should be 5, 1.5 and 2.

The plain positive case needs its own test. candidateMask='5' angle='1.5' distance='4' must give 5, 1.5 and 4. Both 1.5 and 4 are exact in binary, so a zero tolerance is safe, just as the existing test uses 0 for its comparisons.

Missing attributes are the next gap. The DOM's getAttribute returns an empty string for an absent attribute, so the parser probably sees "" and fails to parse it the same way it fails on "x". I test three inputs. A bare element with no numeric attributes should give 63, 0 and 2. An element with only angle='1.5' should give 63, 1.5 and 2. An element with all three attributes set to the empty string should also give 63, 0 and 2. If the parser instead treats an absent attribute as an error or as zero, these tests will say so, and that is the point of having them.

The last parser case is reuse. A parser that keeps the last good value in a field, or that latches into a failed state, would behave differently on the second element it sees. I take one RotatedLabelModelParser and feed it the all-bad element and then a well-formed one. The first result must be 63, 0 and 2, and the second must be 5, 1.5 and 4. This is the only test that creates its own parser and contexts directly, because the shared helper makes a fresh parser every time.

The new tests all repeat the same three steps: build the element, wrap it in an ElementContext with a null parent, parse it and cast the result. I pull that into a helper, parseDiscrete, which takes the attribute text and returns the RotatedDiscreteParameter. It calls element, ElementContext, RotatedLabelModelParser.parse and getResult exactly as the existing test does, so it relies on nothing new.

The three-value check also repeats, so a second helper, assertDiscrete, compares mask, angle and distance with zero tolerance. Both helpers go next to element, with the other private helpers.

The element helper splices its argument into the start tag. Passing "RotatedDiscreteEdgeLabelModel " plus an empty string leaves a trailing space before the xmlns declaration, and that is still well-formed XML. No trimming is needed.

I rewrite the existing fallback test through the helpers. It keeps exactly the same element, the same three expected values and the same implicit type check, because the cast now happens inside parseDiscrete. No check is dropped. It just reads in one line like its new neighbours. The comment about expecting mask 63, angle 0 and distance 2 stays true.

On the writing side, writesGraph checks for the slider model's element and the configuration and straightness attributes, but not for the discrete model at all. The parser test shows the element name RotatedDiscreteEdgeLabelModel and the attribute name candidateMask. The sample builds the parameter with 7. So the written text should contain both "<y:RotatedDiscreteEdgeLabelModel" and candidateMask="7". That ties the writer's output to the names the parser reads, which is what makes the round trip work.

In readsWrittenGraph the discrete label is checked for mask 7 and position 16 only. The sample never sets an angle or distance, so after reading both should equal what a freshly made RotatedDiscreteParameter(7) carries. I compare against such a fresh instance rather than hard-coding numbers. I don't know the constructor's defaults from these lines, and they need not match the parser's fallback values of 0 and 2. If the writer dropped those attributes, the parser would substitute its fallbacks. The test would then fail whenever the constructor's defaults differ from them, which is exactly the kind of silent loss worth flagging.

An alternative would be one table-driven test that loops over attribute strings and expected triples. That would be shorter, but a failure would only name the loop's assertion, not the case. Separate small test methods, each named for the property it guards, match how the file is already organised and make a failure self-explanatory.

The header comment at the top lists what the file covers and ends with fallback values for unparsable numbers. I extend it to mention per-attribute fallback, missing attributes and parser reuse, so it still describes the file. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Round-trip tests for the GraphML handler. A sample graph with a group, custom realizers and
  * several label models is written to a UTF-8 string, read back into a fresh graph that carries a
  * Graphics hierarchy, and checked attribute by attribute. Further tests cover a configuration that
- * is missing at read time, a user serializer that replaces the built-in one, and fallback values
- * for unparsable numbers.
+ * is missing at read time, a user serializer that replaces the built-in one, and the rotated label
+ * model parser: values taken as written, fallback values for unparsable, empty or missing numbers
+ * applied to each attribute on its own, and a parser that keeps no state between elements.
  */
 package app.graphml.labels;
 
@@ -131,6 +132,27 @@
             "<y:" + tag + " xmlns:y='" + XmlWriter.Y + "'/>"))).getDocumentElement();
     }
 
+    /**
+     * Parses a RotatedDiscreteEdgeLabelModel element whose start tag carries the given attribute
+     * text, which may be empty, and returns the parameter the parser produced. Each call uses a
+     * fresh parser.
+     */
+    private static RotatedDiscreteParameter parseDiscrete(String attributes) throws Exception {
+        ElementContext c = new ElementContext(element("RotatedDiscreteEdgeLabelModel " + attributes), null);
+        new RotatedLabelModelParser().parse(c);
+        return (RotatedDiscreteParameter) c.getResult();
+    }
+
+    /**
+     * Compares all three numbers of a parsed parameter; zero tolerance because every expected
+     * value is exact in binary.
+     */
+    private static void assertDiscrete(int mask, double angle, double distance, RotatedDiscreteParameter p) {
+        assertEquals(mask, p.getCandidateMask());
+        assertEquals(angle, p.getAngle(), 0);
+        assertEquals(distance, p.getDistance(), 0);
+    }
+
     @Test
     public void writesGraph() throws Exception {
         String xml = write(new GraphMLIOHandler(), sample());
@@ -141,6 +163,9 @@
         assertEquals(2, xml.split("<graph ").length - 1);
         assertTrue(xml.contains("modelName=\"six_pos\""));
         assertTrue(xml.contains("<y:RotatedSliderEdgeLabelModel"));
+        // The discrete label is written under the element and attribute names the parser reads.
+        assertTrue(xml.contains("<y:RotatedDiscreteEdgeLabelModel"));
+        assertTrue(xml.contains("candidateMask=\"7\""));
         assertEquals(1, xml.split("<y:ShapeNode ").length - 1);
     }
 
@@ -168,6 +193,11 @@
         RotatedDiscreteParameter discrete = (RotatedDiscreteParameter) q.getLabel(0).getLabelModel();
         assertEquals(7, discrete.getCandidateMask());
         assertEquals(16, ((PositionParameter) q.getLabel(0).getModelParameter()).getPosition());
+        // The sample never sets the angle or distance, so they must come back as the values a
+        // freshly made parameter with the same mask carries.
+        RotatedDiscreteParameter fresh = new RotatedDiscreteParameter(7);
+        assertEquals(fresh.getAngle(), discrete.getAngle(), 0);
+        assertEquals(fresh.getDistance(), discrete.getDistance(), 0);
         LabelOwner owner = g.getRealizer(edges[1]);
         EdgeLabel named = owner.getLabel(0), custom = owner.getLabel(1);
         assertEquals((byte) LabelConstants.MODEL_NAMES.get("six_pos"), named.getModel());
@@ -259,12 +289,43 @@
     @Test
     public void rotatedModelFallsBackOnUnparsableNumbers() throws Exception {
         // All three numeric attributes are unparsable.
-        ElementContext c = new ElementContext(element("RotatedDiscreteEdgeLabelModel candidateMask='x' angle='y' distance='z'"), null);
-        new RotatedLabelModelParser().parse(c);
-        RotatedDiscreteParameter discrete = (RotatedDiscreteParameter) c.getResult();
         // The test expects the fallback mask 63, angle 0 and distance 2.
-        assertEquals(63, discrete.getCandidateMask());
-        assertEquals(0, discrete.getAngle(), 0);
-        assertEquals(2, discrete.getDistance(), 0);
+        assertDiscrete(63, 0, 2, parseDiscrete("candidateMask='x' angle='y' distance='z'"));
+    }
+
+    @Test
+    public void rotatedModelKeepsParsableNumbers() throws Exception {
+        // Well-formed values must be taken as written, not replaced by the fallbacks.
+        assertDiscrete(5, 1.5, 4, parseDiscrete("candidateMask='5' angle='1.5' distance='4'"));
+    }
+
+    @Test
+    public void rotatedModelFallsBackPerAttribute() throws Exception {
+        // Only the unparsable attribute gets its fallback; the other two keep their values.
+        assertDiscrete(63, 1.5, 4, parseDiscrete("candidateMask='x' angle='1.5' distance='4'"));
+        assertDiscrete(5, 0, 4, parseDiscrete("candidateMask='5' angle='y' distance='4'"));
+        assertDiscrete(5, 1.5, 2, parseDiscrete("candidateMask='5' angle='1.5' distance='z'"));
+    }
+
+    @Test
+    public void rotatedModelDefaultsMissingOrEmptyNumbers() throws Exception {
+        // A missing attribute gets the same fallback as an unparsable one.
+        assertDiscrete(63, 0, 2, parseDiscrete(""));
+        assertDiscrete(63, 1.5, 2, parseDiscrete("angle='1.5'"));
+        // So does an attribute that is present but empty.
+        assertDiscrete(63, 0, 2, parseDiscrete("candidateMask='' angle='' distance=''"));
+    }
+
+    @Test
+    public void rotatedModelParserKeepsNoStateBetweenElements() throws Exception {
+        // One parser reads a bad element and then a good one; the fallbacks of the first must not
+        // leak into the second.
+        RotatedLabelModelParser parser = new RotatedLabelModelParser();
+        ElementContext bad = new ElementContext(element("RotatedDiscreteEdgeLabelModel candidateMask='x' angle='y' distance='z'"), null);
+        parser.parse(bad);
+        ElementContext good = new ElementContext(element("RotatedDiscreteEdgeLabelModel candidateMask='5' angle='1.5' distance='4'"), null);
+        parser.parse(good);
+        assertDiscrete(63, 0, 2, (RotatedDiscreteParameter) bad.getResult());
+        assertDiscrete(5, 1.5, 4, (RotatedDiscreteParameter) good.getResult());
     }
 }
